The pattern summary list should color a user's answer correctly no matter where the row's view holder came from. Today the adapter relies on having created a view holder itself before it binds one. RecyclerView does not promise that: after swapAdapter, or with a shared view pool, a fresh adapter can be given a recycled row first, and the bind then crashes. If one adapter serves two lists, the colors can also be resolved for the wrong list. Each row should use the colors that belong to it, and ordinary lists should look as they do now.

The adapter keeps a `lateinit var context` and assigns it in `onCreateViewHolder` from `parent.context`. `checkCorrect` then reads that property when it resolves the colors for `Comparison.compareText`. The comment on the property justifies this by saying that RecyclerView runs `onCreateViewHolder` before the first bind. That is true for the life of a view holder, but not for the life of an adapter, and the property belongs to the adapter.

RecyclerView takes a holder from its pool whenever the view type matches, and it calls `onCreateViewHolder` only when the pool has nothing to offer. `swapAdapter` treats the old and new adapters as compatible and keeps pooled holders, and a `RecycledViewPool` can also be shared between lists. In both situations a new `SummaryPatternAdapter` may receive a holder that another instance created. Its own `onCreateViewHolder` has not run yet, so its `context` has never been assigned.

Take a list showing adapter A, on which `swapAdapter(B, true)` is called with B a second `SummaryPatternAdapter`. A's rows go to the pool, and B's first bind gets one of them. With the present code B sets the question text, enters `checkCorrect`, and the read of `context` throws `UninitializedPropertyAccessException`. With the new code the same bind takes `holder.itemView.context`, which is the context A's row was inflated with, so the colors resolve and the answer is displayed.

The second failure is quieter. If one adapter instance is attached to two RecyclerViews, say one with a light configuration and one with a night configuration, the property holds the context of whichever parent last needed a new holder. When the night list creates a row and the light list later rebinds a recycled one, the light row gets `aqua_font` and `coral` as the night configuration defines them. If those colors have no night variant the mistake is invisible, but the lookup is still made against the wrong context. Using the row's own context ties each lookup to the view that shows the result.

I considered assigning the property in `onAttachedToRecyclerView` instead. That would cure the crash after `swapAdapter`, since attachment precedes binding, but a single property still cannot represent two attached lists. Guarding the read with an initialization check is worse, because it would need some fallback color and would hide the problem. A `Context` constructor parameter would move the burden to callers, and `SummaryPatternFragment` already constructs this adapter, so the constructor should stay as it is.

The bind already has what it needs. Every `RecyclerView.ViewHolder` exposes a non-null `itemView`, and a view always carries a context. I therefore pass `holder.itemView.context` into `checkCorrect` as its first argument and drop the property altogether. Inside the function the parameter keeps the name `context`, so the `ContextCompat.getColor` calls read exactly as before while no longer depending on adapter state. The `Context` import is still needed for the parameter type.

For an ordinary single list nothing should look different. The row is inflated from `parent.context`, so its view normally reports that same context, and the same color values reach `Comparison.compareText`. The only way the two could differ is a theme override on the row layout's root, which is probably absent here; even then the row's context would be the more accurate choice. The question text, the English pattern and the user's answer all go through as they do today. The adapter also stops holding a reference to a context of its own, which is a small gain because the fragment keeps the adapter in a property.

Several comments go stale with this change. The file header says that the context captured at view-holder creation supplies the colors, and the property's comment states the false ordering guarantee. The header has to describe the bound row as the source, and the bind deserves a short explanation of why it cannot count on an earlier create, or someone may reintroduce the cached context as a simplification. The comment above the comparison should also say what the colors are resolved against.

A test should create a holder with one adapter and bind it with a second instance that has never created any; today that throws, and afterwards the answer text should be set. A second test could create holders from two parents with different configurations, bind the first one after the second has been created, and check that its colors come from the first parent's configuration. A plain create-then-bind case on one adapter guards the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Shows each logged pattern-practice answer as a row. The log's JSON data is parsed into a
  * Pattern, and the question line is that pattern in the adapter's locale. The answer line is the
- * user's answer compared against the English pattern. The Context captured at view-holder creation
- * supplies the two colors used by the comparison.
+ * user's answer compared against the English pattern. The two colors used by the comparison are
+ * resolved from the Context of the row being bound, so they are right whichever adapter created
+ * its view holder.
  */
 package kr.lanrotor.oxford_android.feature.summary.pattern
 
@@ -29,19 +30,12 @@
     private val patternLogList: ArrayList<Logs>,
     private val locale: Locale
 ) : RecyclerView.Adapter<SummaryPatternViewHolder>() {
-    /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs before the first bind, so
-     * checkCorrect can resolve colors from it.
-     */
-    private lateinit var context: Context
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryPatternViewHolder {
         val binding = ItemDefaultSummaryDialogueBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        context = parent.context
         return SummaryPatternViewHolder(binding)
     }
 
@@ -49,7 +43,14 @@
         val pattern = Gson().fromJson(patternLogList[position].data, Pattern::class.java)
 
         holder.binding.questionText.text = getQuestionText(pattern)
-        holder.binding.answerText.text = checkCorrect(pattern.english, patternLogList[position].userAnswer)
+        // RecyclerView may hand over a holder that another adapter instance created, for example
+        // after swapAdapter or from a shared pool. The row's own view is therefore the only
+        // source of a Context that every bind can rely on.
+        holder.binding.answerText.text = checkCorrect(
+            holder.itemView.context,
+            pattern.english,
+            patternLogList[position].userAnswer
+        )
     }
 
     override fun getItemCount(): Int {
@@ -61,13 +62,21 @@
         return questionString.replace("{", "").replace("}", "")
     }
 
-    private fun checkCorrect(questionString: String, answerString: String): SpannableString {
+    /**
+     * Compares the answer with the English pattern. [context] must be that of the row which shows
+     * the result, because the colors are resolved from it.
+     */
+    private fun checkCorrect(
+        context: Context,
+        questionString: String,
+        answerString: String
+    ): SpannableString {
         var question = questionString
         question = question.replace("{", "").replace("}", "")
 
         // The English sentence, with braces removed the same way as the question, is compared with
-        // the raw user answer. The aqua_font and coral colors are passed to
-        // Comparison.compareText, and its compareWord becomes the displayed text.
+        // the raw user answer. The aqua_font and coral colors are resolved from the row's context
+        // and passed to Comparison.compareText, and its compareWord becomes the displayed text.
         val compareWordResult = Comparison.compareText(
             question, answerString,
             ContextCompat.getColor(context, R.color.aqua_font),
